When the hotel package date popup shows an empty or odd calendar, the log does not say why. A failed price request leaves only a bare stack trace, without the status or the product. An unusable "timePrice" argument, a response without prices, and entries with a missing date, a repeated date or a price not above zero all pass silently. Please make each of these cases recognisable in the log, with the product and the cause, and show when prices are being requested. What the popup displays and requests must stay the same.

The popup gets its prices from one of two sources: the "timePrice" value in the Bundle, or a server request made by requestPriceCalendar. Both can deliver nothing useful, and the user then probably sees a calendar without prices. The present code is tolerant in all these cases, which is right for the user. The weakness is that it is also almost silent, so a developer who looks at such a calendar cannot tell which source failed or how.

The only diagnostic today is logError, which calls e.printStackTrace(). It is reached from onFailure, and onFailure receives a status as well as the error but passes on only the error. The status is therefore lost. The stack trace also carries no tag and no productId, so it is hard to find in logcat and impossible to tie to a product. I want logError to take both values and write one tagged error line that also names the productId.

There is a trap in replacing printStackTrace with Log.e. The platform's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a usual result of having no network. A message without the error in it would then say less than the present output does. I therefore put the error's own text into the message and still pass the throwable as the last argument, so that every other exception keeps its full trace.

As an example, take productId "42", status 500 and an IOException with the message "timeout". Today the output is the trace of that exception and nothing else. With the new lines the log has the tag HotelPackageDatePopup and the text "price calendar request failed, productId=42, status=500, error=java.io.IOException: timeout", followed by the trace. That is enough to separate a server answer from a connection problem.

In readArguments the safe cast turns an unsuitable "timePrice" into null. After that, a caller that passes the wrong type looks exactly like a caller that passes nothing. To tell them apart I have to keep the raw value before the cast. If the raw value is present and the cast result is null, I log the class name of what was passed. An absent "timePrice" stays quiet at this point, because leaving it out is a legitimate way to use the popup.

The cast is to MutableList, not to List, and this affects the wording. Kotlin's own emptyList() is serializable but is not a mutable list, so it can fail the cast although it is a list. A message claiming that the value is no list would be wrong there. I write that it is not usable as a price list and give the type, which holds in both situations.

A successful response can also yield nothing. In parsePriceCalendar, model?.data?.priceList gives null both when no model comes back and when data or priceList is missing, and an empty priceList is just as quiet. These point to different causes, so I name the one that applies. For a response whose model exists but whose data is null, today nothing is logged and applyPrices(list) receives null. With the new lines applyPrices still receives null, but a warning first says "response has no data". I log the length of the response and not its body, since the body can be long and the length already exposes a blank answer.

Lists that are not empty can still be irregular. applyPrices probably stores entries by saleDate, so an entry without a date has no day to appear on and a repeated date hides the earlier entry. A price that is not above zero is suspicious too, because it could end up being treated as the lowest price. Suppose the list holds "2024-05-01" at "100", "2024-05-01" at "90" and "2024-05-02" at "0", and parseDouble reads "0" as zero. Today this leaves no trace, while the new warning reports entries=3, undated=0, repeated=[2024-05-01] and notAboveZero=[2024-05-02].

I could count these irregularities inside applyPrices while it fills its maps. I prefer a separate function called by readArguments and parsePriceCalendar. These callers know where the list comes from, so the warning can say "Bundle" or "server", and the rendering code stays free of bookkeeping. The cost is a second pass that parses each price again, which is negligible for a calendar opened by hand. The function only reads the entries, returns at once for null, and logs nothing when all three findings are empty.

At the start of requestPriceCalendar I log that a request is being made, at debug level because it is an ordinary path. If the productId is empty, the line becomes a warning, since params would then carry no usable product. I do not block the request in that case. The server probably rejects it, and refusing it here would change what the popup does, which is not the aim.

Nothing outside the class has to change. Two places in the program, HotelPackageHolder and TypeOfDate, construct the popup with a context and a click listener, and the constructor stays untouched. logError is private, so its new parameter affects only onFailure. The tag sits in a private companion object, and its 21 characters fit the 23-character limit that older Android versions put on log tags. Whether zero is a regular value for sold-out days still has to be checked; if it is, that warning may prove too noisy.

A test should pin down that diagnostics never alter the result: for a null list, an empty list and the irregular list above, applyPrices must receive the same list as before. With a log recorder, it should also check that a failure reports the status and productId, that an UnknownHostException is still named in the message, and that a "timePrice" holding a String is reported with java.lang.String. A clean list with distinct dates and positive prices should produce no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,15 @@
      */
     fun readArguments(bundle: Bundle) {
         productId = bundle.getString("productId")
-        // The safe cast turns a non-list value into null instead of throwing.
-        timePrices = bundle.getSerializable("timePrice") as? MutableList<DayPriceDTO>
+        val rawTimePrice = bundle.getSerializable("timePrice")
+        // The safe cast turns a non-list value into null instead of throwing, so the type that was
+        // passed is logged; otherwise it would look the same as a missing value.
+        timePrices = rawTimePrice as? MutableList<DayPriceDTO>
+        if (rawTimePrice != null && timePrices == null) {
+            Log.w(TAG, "timePrice is not usable as a price list, productId=$productId, " +
+                    "type=${rawTimePrice.javaClass.name}")
+        }
+        logIrregularPrices("Bundle", timePrices)
         isPreSell = bundle.getBoolean("isPreSell")
         fillPriceDesc = bundle.getString("fillpriceDesc")
         hasRise = bundle.getBoolean("hasRise")
@@ -185,6 +193,11 @@
     class PriceCalendarType internal constructor() : TypeToken<CommonModel<NsPriceCalendar>>()
 
     private fun requestPriceCalendar() {
+        if (StringUtils.isEmpty(productId)) {
+            Log.w(TAG, "requesting price calendar without a productId")
+        } else {
+            Log.d(TAG, "requesting price calendar, productId=$productId")
+        }
         val params = HttpRequestParams()
         params.addParam("productId", productId)
         contentView.findViewById<LoadingLayout1>(R.id.loading_layout)
@@ -196,7 +209,7 @@
                     // A failure is only logged, and the calendar keeps whatever applyPrices last
                     // rendered.
                     override fun onFailure(status: Int, error: Throwable) {
-                        logError(error)
+                        logError(status, error)
                     }
                 })
     }
@@ -207,6 +220,17 @@
         val model = JsonUtils.fromJsonType(response,
                 PriceCalendarType().getType()) as CommonModel<NsPriceCalendar>?
         val list = model?.data?.priceList
+        if (list.isNullOrEmpty()) {
+            val reason = when {
+                model == null -> "response gave no model"
+                model.data == null -> "response has no data"
+                list == null -> "data has no priceList"
+                else -> "priceList is empty"
+            }
+            Log.w(TAG, "no prices from server, productId=$productId, reason=$reason, " +
+                    "responseLength=${response.length}")
+        }
+        logIrregularPrices("server", list)
         applyPrices(list)
 
     }
@@ -277,8 +301,40 @@
         return data.isNullOrEmpty().not()
     }
 
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
+    /**
+     * The error is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException, which is a usual result of having no network.
+     */
+    private fun logError(status: Int, e: Throwable) {
+        Log.e(TAG, "price calendar request failed, productId=$productId, status=$status, error=$e", e)
+    }
+
+    /**
+     * Logs one warning when entries have no saleDate, share a saleDate or have a price that is not
+     * above zero. It only reads the entries; applyPrices still receives all of them.
+     */
+    private fun logIrregularPrices(source: String, prices: List<DayPriceDTO>?) {
+        if (prices == null) {
+            return
+        }
+        val undatedCount = prices.count { StringUtils.isEmpty(it.saleDate) }
+        // Entries without a date are counted above, so they are not reported as repeated too.
+        val repeatedDates = prices.filterNot { StringUtils.isEmpty(it.saleDate) }
+                .groupingBy { it.saleDate }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        val notAboveZeroDates = prices.filter { ArithmeticUtils.parseDouble(it.salePrice) <= 0.0 }
+                .map { it.saleDate }
+        if (undatedCount == 0 && repeatedDates.isEmpty() && notAboveZeroDates.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "irregular prices from $source, productId=$productId, entries=${prices.size}, " +
+                "undated=$undatedCount, repeated=$repeatedDates, notAboveZero=$notAboveZeroDates")
+    }
+
+    private companion object {
+        private const val TAG = "HotelPackageDatePopup"
     }
 
     /**
